The result screen tells the player how many answers were right ("score from count right") and gives a school mark, but it never shows the share of right answers. The mark is worked out from a percentage that the player never sees. Two tests with different lengths are therefore hard to compare, and it is unclear why, for example, 9 of 10 earns a 5 rather than a 5+. The right-answers line should also show that percentage, and it must always agree with the mark. When the question count is 0 there is no share to show, so the line should stay as it is today.

Right now onCreate builds the right-answers text in one expression. It joins score, the "from" string, maxCountQuestion and the "right" string, and then sets the mark separately through getMark. Inside getMark the share of right answers is computed as (int) (((float) score / maxCountQuestion) * 100), but only as a local variable that picks the mark and is then thrown away. The number that decides the mark therefore never reaches the screen.

What I want is a percentage in brackets after the existing line, such as "(90%)". The important requirement is that it is the same number the mark thresholds are compared with. If I wrote a second division with rounding in onCreate, a result like 2 of 3 could show 67% while the mark was chosen from 66. Showing 67% next to a 4 would then look wrong against the bounds. So I pull the computation out of getMark into its own private method, getPercent. Both getMark and the result line call it, which means they cannot drift apart. Truncation stays exactly as it is, so no existing mark changes.

A count of 0 needs care. Today getMark checks maxCountQuestion == 0 first and returns "-" without dividing. I keep that check in getMark just as it is, and the new result line uses the same condition: with no questions it shows no bracket at all. getPercent also guards itself and returns -1 for a zero count, so a later caller cannot end up dividing by zero. A float division by zero would not throw; it would quietly produce a nonsense value when cast. Because getMark still tests maxCountQuestion rather than the sign of the percentage, an unexpected negative score behaves as before and still gets mark "1" instead of turning into "-".

I considered putting the percentage into the mark TextView, as in "5 (90%)". That text is the mark alone today, and the percentage belongs with the count it is derived from. I also considered adding a new string resource for the bracket. The bracket and the percent sign need no translation, however, and the existing line already builds its text by concatenation, so I do the same and leave the resources alone. The line is built in a local String first so the bracket can be appended conditionally before setText.

Here are two examples. With score 9 and maxCountQuestion 10, today the line reads "9", the from string, "10", the right string, and the mark is "5". After the change the same line ends with " (90%)" and the mark is still "5", because 90 is below lowFivePlus. With score 0 and maxCountQuestion 0, today the line shows both zeros and the mark is "-". Afterwards it is exactly the same, with no percentage appended.

Nothing else in the screen depends on this. updateDataResult reads score and maxCountQuestion directly, openNewLevel reads score and currentLevel, and they do not touch the displayed text or the mark. MyTest, which starts this screen, passes the same extras as before. The class header comment says the screen shows "a right-answers line". I extend that to mention the percentage. The getMark comment describes the truncation, and it now refers to the shared method so it stays accurate.

On float precision: a share like 7 of 10 goes through 0.7f times 100, which lands on 70.0f in float arithmetic. So it displays as 70% and, being below lowFiveMines, reaches lowFore, just as getMark already decided before. The behaviour of borderline values does not change, because the same expression is used.

A test should pin the appended text for an ordinary case, such as 9 of 10 ending in "(90%)". It should pin a truncating case, such as 2 of 3 showing "(66%)" with mark "4". It should also pin the zero-count case, where the line has no bracket and the mark is "-". Existing mark expectations built with resultOf should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished test. It reads score, question count and level from the Intent,
- * shows the saved avatar, a right-answers line and a school mark. On first creation it adds the
+ * shows the saved avatar, a right-answers line with its percentage and a school mark. The
+ * percentage is the same truncated value the mark is picked from. On first creation it adds the
  * test to lifetime totals and may unlock a level. Both buttons and back start another screen
  * without finishing this one.
  */
@@ -78,7 +79,12 @@
         menu = findViewById(R.id.result_menu);
 
         avatar.setImageResource(avatarId);
-        result.setText(score + " " + getString(R.string.from) + " " + maxCountQuestion + " " + getString(R.string.right));
+        String resultLine = score + " " + getString(R.string.from) + " " + maxCountQuestion + " " + getString(R.string.right);
+        // With no questions there is no share to show, matching the "-" mark.
+        if (maxCountQuestion != 0) {
+            resultLine += " (" + getPercent() + "%)";
+        }
+        result.setText(resultLine);
         mark.setText(getMark());
 
         next.setOnClickListener(this);
@@ -127,16 +133,27 @@
     }
 
     /**
-     * The percentage is truncated to an int, then the first bound it reaches picks the mark. For
-     * example, 9 of 10 gives 90, below 91, so the mark is 5, and 0 right gives 1. A count of 0
-     * gives - so no division by zero happens.
+     * Share of right answers in whole percent, truncated to an int, as shown on the result line and
+     * used by getMark. A count of 0 gives -1 so no division by zero happens.
+     */
+    private int getPercent() {
+        if (maxCountQuestion == 0) {
+            return -1;
+        }
+        return (int) (((float) score / maxCountQuestion) * 100);
+    }
+
+    /**
+     * The percentage from getPercent is checked against the bounds, and the first bound it reaches
+     * picks the mark. For example, 9 of 10 gives 90, below 91, so the mark is 5, and 0 right gives
+     * 1. A count of 0 gives - so no division by zero happens.
      */
     private String getMark() {
         String r;
         if (maxCountQuestion == 0) {
             r = "-";
         } else {
-            int i = (int) (((float) score / maxCountQuestion) * 100);
+            int i = getPercent();
             if (i >= lowFivePlus) r = "5+";
             else if (i >= lowFive) r = "5";
             else if (i >= lowFiveMines) r = "5-";
